The journal screen tests only submit a weekly journal with a visible range and a photo. Nobody checks that a plain daily journal, with just a type and remarks and no range or photo, still submits and shows up. Those fields are optional, so this path needs its own test.

The first test picks "周报", types remarks, picks two colleagues, adds a photo and submits. It then checks the stored diary item, its place in the first Work tab and the detail screen. The second test covers refusals only. It types remarks without a type, then picks "日报" and clears the remarks. Neither test ever submits a journal that leaves out the optional parts. A regression that made the visible range or the photo required would pass both tests. So would a daily type that the server stores wrongly.

I add a third test in the same style. It opens Work for the same phone number, taps the journal row, opens the type dialog and picks "日报". The dialog is found by its "imagePickerDialog" tag after later(50), as in the existing tests. The test then types remarks and submits without touching the visible range or adding a photo. It waits for "提交成功", and newest("diary") gives the item the submit just made. I could pull the type-dialog steps into a shared helper, but that would reshape the two tests that already work. Keeping the steps inline matches how the file reads today.

The new test asserts the stored type and content and that the remarks show in tab(0)'s tv_content texts. The first test maps "周报" to "WEEKLY", so "日报" is probably stored as "DAILY". The test pins that mapping down. I leave w.visibles and w.imagesData alone, because their empty form (empty list, null, or empty string) for a journal without range or photo is not settled, and a guess there would make the test brittle for no gain. The file header says "One test… The other…", which stops being true with three tests, so I reword it to describe all three.

Take the remarks "今天整理了客户资料" with the type "日报". Today nothing submits this combination at all. With the new test, submitting must give the toast "提交成功". The newest diary must have diaryType "DAILY" and that content, and the first Work tab must list it.

@@ -1,8 +1,10 @@
 /*
  * Drives the journal create screen end to end against the stub server. One test fills type,
  * remarks, visible range and a photo, submits, then checks the stored diary item, the first Work
- * tab and the detail screen. The other checks that submit is refused, with nothing stored, until a
- * type and then content are given. Each test calls openWork first because the tab and create
+ * tab and the detail screen. A second picks a daily type and remarks only, leaving range and photo
+ * unset, and checks that it still stores and lists. The last checks that submit is refused, with
+ * nothing stored, until a type and then content are given. Each test calls openWork first because
+ * the tab and create
  * helpers read the main field it sets.
  */
 package com.landanor.linkservice.work;
@@ -73,4 +75,25 @@
         type(create, R.id.et_remarks, "");
         refused(create, "diary", "请填写内容");
     }
+
+    @Test
+    public void dailyJournalWithoutRangeOrPhoto() throws Exception {
+        openWork("13800000003");
+        CreateJournalActivity create = create(R.id.tv_journal);
+        click(create.findViewById(R.id.rl_log_type));
+        later(50);
+        DialogFragment types = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("imagePickerDialog");
+        await("types", () -> text(types.getView(), "日报") != null);
+        tap(types.getView(), "日报");
+        // Only type and remarks: visible range and photo stay optional.
+        type(create, R.id.et_remarks, "今天整理了客户资料");
+        submit(create);
+        awaitToast("提交成功");
+
+        Store.Work w = newest("diary");
+        assertEquals("DAILY", w.field("diaryType"));
+        assertEquals("今天整理了客户资料", w.content);
+        View page = tab(0);
+        await("daily journal listed", () -> texts(page, R.id.tv_content).contains("今天整理了客户资料"));
+    }
 }
